Every time the game opens a page in the in-app URL overlay, a new WebView, image view, layout and close button are built, and closing the overlay destroys them all again. A WebView is expensive to create, and pages are opened repeatedly from the game. Opening a second URL while the overlay is still up stacks a second overlay over the first. That overlay can then never be closed. The overlay should be built once and reused. The back key should still close it at the first page of the URL just opened.

Right now doOpenURLView begins with `m_webView = new WebView(me)` and then builds the whole overlay from nothing: it applies the WebView settings, attaches a WebViewClient, and creates an ImageView, a vertical LinearLayout and a Button with a click listener. It adds all of these to m_webLayout. removeWebView undoes that. It detaches the image view and topLayout, calls destroyDrawingCache on them, removes and destroys the WebView, and sets m_webView to null. Each open-and-close cycle therefore pays the full cost of WebView construction, and on Android that is one of the heaviest widgets to create. The game can open these pages again and again, so this is the path worth making cheap.

There is a correctness issue on the same path. m_webView is overwritten on every call, and the field comment says it is non-null only while the overlay is shown. If openURLView runs a second time before the first overlay is closed, a second set of views goes on top. m_imageView, topLayout and m_webView now point at the new set. The first WebView is orphaned and never destroyed. Closing then removes only the second set and nulls m_webView. The first overlay stays on screen, and onKeyDown no longer intercepts back, because its test is `m_webView!=null`.

The fix I want is to build the overlay once, on the first request, and keep it. Later requests only load the new URL into the same WebView and make m_webLayout visible again. Closing hides m_webLayout and stops any load in progress. The views stay alive. Since m_webView is no longer null while the overlay is hidden, it can't act as the "overlay is shown" flag anymore. A separate boolean, m_webViewShowing, takes over that role. onKeyDown tests it, and removeWebView returns early when it is already false. That early return matters, because removeWebView now only hides the views, and a second call should do nothing. The field comment on m_webView currently describes the old meaning, so it needs rewriting.

I considered toggling the visibility of topLayout and m_imageView separately, but m_webLayout holds nothing except the overlay. Hiding the whole container is one call and covers both. A GONE view takes no touches, so the GL view underneath receives input exactly as it does today when m_webLayout is empty.

Reuse has one catch. The back key walks the WebView's history and closes the overlay only when canGoBack is false. With a kept WebView, the history from the previous URL would still be there. Back on the new page would lead into old pages instead of closing. Calling clearHistory right after loadUrl doesn't work, because the load is asynchronous and the new entry isn't committed yet, so the old page would survive as the back target. So when the WebView is reused, doOpenURLView sets m_clearHistoryPending, and an onPageFinished override in the existing WebViewClient clears the history once and resets the flag. The first open has no history to clear, so it leaves the flag alone. shouldOverrideUrlLoading stays as it is.

Here is an example. Open "A", close, then open "B". Today that means two full overlay builds, and the second WebView starts with empty history. With the new lines the second call runs loadUrl("B") on the kept WebView. When B finishes, its history is cleared down to B, canGoBack is false, and back closes the overlay just as before. A second example: open "A" and, without closing, open "B". Today the first overlay is left stranded. Now B replaces A in the same view, the history is cleared on finish, and one back press or one tap on the close button hides everything.

The WebView now lives until the activity ends, so onDestroy must release it. After the wake-lock release already there, it removes m_webView from topLayout, destroys it and nulls the field, and I update the comment above that code to say so. Only doOpenURLView gives m_webView a non-null value, and it builds topLayout in the same call, so topLayout is non-null whenever m_webView is.

There are edge cases. Closing during a load calls stopLoading, which probably suppresses the pending finish. If a late onPageFinished does arrive, it only clears history that the next open would clear anyway. Reopening always sets the flag again, so a stale value does no harm. requestFocus is repeated on reuse so the page gets key input again, as it does on the first open. One cost remains: a hidden, fully loaded page keeps whatever scripts it runs. I accept that in exchange for not rebuilding the view, and stopLoading at least halts any unfinished load. I don't use the global pauseTimers, because it would also freeze any WebView the SDK shows for login or pay.

Apart from the lines above, the code that creates the views, the button text and colour, and the layering of the image view under topLayout stay as they are. They now run only on the first call. The reuse branch returns before reaching them. The final line of the build path sets m_webViewShowing, just as the reuse branch does.

A test should open a URL, close it, and open another. It should check that the same WebView instance is shown, and that after the second page finishes, back closes the overlay instead of navigating. Another test should open two URLs without closing and check that a single close hides everything and back goes to the game again. A third should check that onDestroy destroys the kept WebView even when the overlay was closed earlier.

@@ -79,10 +79,16 @@
 	private static String urlString = "";
 	private SdkDelegate _sdkDelegate = null;
 	/**
-	 * Non-null only while the URL overlay is shown; onKeyDown and removeWebView use it as that
-	 * flag.
+	 * Built on the first URL overlay request and kept for later ones, since creating a WebView is
+	 * costly; m_webViewShowing tells onKeyDown and removeWebView whether the overlay is shown.
 	 */
 	WebView m_webView;
+	boolean m_webViewShowing = false;
+	/**
+	 * Set when a new URL is loaded into the kept WebView, so that the next finished page drops the
+	 * history left by earlier pages and back closes the overlay at its first page.
+	 */
+	boolean m_clearHistoryPending = false;
 	FrameLayout m_webLayout;
 	LinearLayout topLayout;
 	Button backButton;
@@ -420,11 +426,17 @@
     @Override
     protected void onDestroy() { 
         super.onDestroy();
-        // Shuts down the SDK, then releases the lock if pause has not already done so.
+        // Shuts down the SDK, releases the lock if pause has not already done so, then destroys
+        // the kept overlay WebView.
         BDGameSDK.destroy();
         if (mWakeLock != null) {  
             mWakeLock.release();  
             mWakeLock = null;  
+        }
+        if (m_webView != null) {
+            topLayout.removeView(m_webView);
+            m_webView.destroy();
+            m_webView = null;
         }
     }
     
@@ -465,6 +477,16 @@
     }
     
     public void doOpenURLView(){
+        if (m_webView != null) {
+            // Reuses the overlay built by an earlier call; only the page changes, and the history
+            // of earlier pages is dropped once the new one finishes.
+            m_clearHistoryPending = true;
+            m_webView.loadUrl(urlString);
+            m_webView.requestFocus();
+            m_webLayout.setVisibility(View.VISIBLE);
+            m_webViewShowing = true;
+            return;
+        }
         m_webView = new WebView(me);
         m_webView.getSettings().setJavaScriptEnabled(true);
         m_webView.getSettings().setSupportZoom(true);
@@ -481,6 +503,15 @@
                        view.loadUrl(url);
                   }
                   return true;
+             }
+
+             @Override
+             public void onPageFinished(WebView view, String url) {
+                  super.onPageFinished(view, url);
+                  if (m_clearHistoryPending) {
+                       m_clearHistoryPending = false;
+                       view.clearHistory();
+                  }
              }
         });
         //hinzufügen ein Hintergrundbild und einen entsprechenden Zurück-Button
@@ -505,29 +536,27 @@
         topLayout.addView(backButton);
         topLayout.addView(m_webView);
         m_webLayout.addView(topLayout);
+        m_webViewShowing = true;
     }
     
     /**
-     * Detaches the overlay pieces, destroys the WebView and nulls m_webView so onKeyDown stops
-     * intercepting the back key.
+     * Hides the overlay and stops any page load but keeps the views, so the next openURLView only
+     * loads a new URL; clears m_webViewShowing so onKeyDown stops intercepting the back key.
      */
     public void removeWebView(){
-		m_webLayout.removeView(m_imageView);
-        m_imageView.destroyDrawingCache();
-		m_webLayout.removeView(topLayout);
-        topLayout.destroyDrawingCache();
-		topLayout.removeView(m_webView);
-		m_webView.destroy();
-		topLayout.removeView(backButton);        
-        backButton.destroyDrawingCache();
-        m_webView = null;
+		if (!m_webViewShowing) {
+			return;
+		}
+		m_webView.stopLoading();
+		m_webLayout.setVisibility(View.GONE);
+		m_webViewShowing = false;
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
     	// While the overlay is open, back moves through the page history and closes the overlay at
     	// its first page; the key is consumed either way.
-    	if (m_webView!=null&&keyCode==KeyEvent.KEYCODE_BACK) {
+    	if (m_webViewShowing&&keyCode==KeyEvent.KEYCODE_BACK) {
     	if (m_webView.canGoBack())
                {
                    m_webView.goBack();
